A failed sign-in can end with an empty error message. When the failure carries a text that is empty or only whitespace, that text is passed to the view as it is, even if the response holds a usable message elsewhere. The user should always get a readable reason: the first message that has actual text, or the generic failure message if there is none.

In `run`, a failed response gets its message from `response.error?.visible ?: response.visible ?: context.getString(R.string.account_request_failed)`, and a thrown exception gets one from `ErrorHelper.getMessage(e, context)` with the same generic fallback. The elvis operator only skips null. An empty string is not null, so it wins the chain and becomes the value of `error`. Since `error` is then not null, the attempt is rightly treated as a failure, but the failure has nothing to say. The view probably shows that string directly, so the user would see loading stop with no explanation.

Take a failed response whose `error.visible` is `""` and whose own `visible` is "Wrong password". The present lines yield `""`, and the useful text is never considered. With the new lines the result is "Wrong password". If `error.visible` is `"  "` and `response.visible` is null, the present lines yield the two spaces, while the new ones yield the `account_request_failed` string. An exception for which `ErrorHelper.getMessage` returns `""` changes in the same way, from an empty message to the generic one.

The choice belongs in one small private function, `failureMessage`, which takes the candidates in order of preference and returns the first that is neither null nor blank, or else the generic string. I could append a blank check to each operand of the elvis chains instead, but that repeats the same condition three times and is easy to forget when another source of text is added. Handling it in the view would be too late, because by then `response.visible` has already been passed over. The two branches that have no text of their own, the null response and the session that is not logged in, can call `failureMessage()` without arguments. They keep their present result, and the generic string is then looked up in a single place.

I test for blank rather than empty, because a message made of spaces is just as useless to the reader. A message that does have text is passed on exactly as received, without trimming. The order of preference stays the same: the nested error first, then the response. One small difference is that `response.visible` is now read even when the nested error already has text, which should be harmless for what is probably a plain property. The success branch still yields null, and `CancellationException` is still rethrown before any message is chosen.

A test should pin down the failed response with an empty nested text and a filled `response.visible`, the one where both are blank, and the exception whose message is empty. It should also check that a filled nested text still wins over `response.visible`, and that a successful response with a logged-in session still leads to `onSignedIn`, so that the new fallback cannot turn a success into an error.

@@ -48,6 +48,15 @@
         run(SocialSignInCommand(provider, SocialSignInRequest(token)))
     }
 
+    /**
+     * The first of [candidates] that has text in it, or the generic failure string when none has.
+     * A message may be present but empty, so blank text counts as missing; otherwise the view
+     * would be handed an error with nothing to show.
+     */
+    private fun failureMessage(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: context.getString(R.string.account_request_failed)
+
     private fun run(command: AuthCommand) {
         signInView()?.onLoadingStarted()
         viewModelScope.launch {
@@ -55,14 +64,14 @@
             val error = try {
                 val response = authRepo.execute(context, command) as? BaseResponse
                 when {
-                    response == null -> context.getString(R.string.account_request_failed)
+                    response == null -> failureMessage()
                     // The message comes from the nested error's text first, then the response's
-                    // own text, then the generic failure string.
+                    // own text, then the generic failure string. Blank texts are skipped.
                     response.containsError || !response.isSuccess ->
-                        response.error?.visible ?: response.visible ?: context.getString(R.string.account_request_failed)
+                        failureMessage(response.error?.visible, response.visible)
                     // Even a response reported as successful fails if the session did not end up
                     // logged in.
-                    !session.isLoggedIn() -> context.getString(R.string.account_request_failed)
+                    !session.isLoggedIn() -> failureMessage()
                     else -> null
                 }
             } catch (e: CancellationException) {
@@ -70,7 +79,7 @@
                 // as a sign-in error.
                 throw e
             } catch (e: Exception) {
-                ErrorHelper.getMessage(e, context) ?: context.getString(R.string.account_request_failed)
+                failureMessage(ErrorHelper.getMessage(e, context))
             }
             // The view is looked up again after the request, because it may have changed or gone
             // while the request ran.
